When no address can be found for a passenger's position, the passenger's location text does not change. This happens when the geocoder fails, returns no results, or has no first address line. The label then keeps an older address or stays empty, so the driver cannot tell where the passenger is. In these cases the label should show the passenger's coordinates in a readable form instead.

The `run` method reads the passenger's latest `UserLocation` from the holder. It parses the latitude and longitude strings to doubles inside the call to `getFromLocation` and asks for one result. The text is written only when the result list is non-null and non-empty. In every other case nothing is written. An `IOException` is logged and leaves the list null, and the geocoder can also return an empty list for remote or unmapped points. In both cases the `TextView` keeps whatever it showed before. Because the runnable is meant to run again and again to refresh the label, a stale address can sit there while the passenger moves on. There is also a subtler case. If `getAddressLine(0)` returns null, `String.format("%s", ...)` writes the literal text "null" into the label.

The information needed for a fallback is already in hand, because we have the coordinates we asked about. I want to parse them once, before the `try`, into `latitude` and `longitude` locals and pass those to the geocoder. Then they stay available afterwards. Moving the parsing out of the `try` changes nothing about failures. That `try` only catches `IOException`, so a `NumberFormatException` from a malformed string still escapes exactly as it does now. After the lookup I reduce the result to a single `addressLine` value that may be null. It is null when the list is null, when the list is empty, or when the first address has no line 0. If it is non-null it is shown exactly as today. Otherwise the label gets the formatted coordinates.

The formatting goes into a small private helper next to `getGeocoder`, so `run` stays readable. It uses `String.format` with `Locale.US` and five decimals. The fixed locale matters here. The geocoder locale can be Ukrainian, and the device's default locale might use a comma as the decimal separator. That would make "50,45010, 30,52340" ambiguous next to the comma between the two values. Five decimals is roughly metre precision, which is more than enough for pickup and keeps the label short. I considered leaving the text untouched and only clearing it. A blank label tells the driver nothing, though, while coordinates can still be read or copied.

Here is an example. The holder has lat "50.4501" and lng "30.5234", and the geocoder returns an empty list. Today the label keeps its previous content. With the change it reads "50.45010, 30.52340". If the geocoder instead returns an address whose first line is a street address, the label shows that line, exactly as before. If the holder has no location for the user, nothing changes, and the existing comment about that stays true.

The comment inside the `try` says a failure leaves the text as it was, which would become false. I am rewriting it to point at the fallback. A test should cover four cases: a thrown `IOException`, an empty result, and an address with a null line 0 each produce the coordinate text, while a normal address produces its first line unchanged. The adapter that constructs this runnable needs no change, since the constructor stays as it is.

@@ -41,22 +41,30 @@
         UserLocation passengerLocation = mPassengerLocationHolder.getPassengerLocation(userId);
         // When the holder has no location for this user, the text stays unchanged.
         if (passengerLocation != null) {
+            // The coordinates are held as strings and parsed to doubles once, so they can serve
+            // both the lookup and the fallback text.
+            double latitude = Double.parseDouble(passengerLocation.getCurrentLatPos());
+            double longitude = Double.parseDouble(passengerLocation.getCurrentLngPos());
             List<Address> myLocationList = null;
             try {
-                // The coordinates are held as strings and parsed to doubles, and only one result
-                // is requested. An IOException is logged and leaves the list null, so the text
-                // stays as it was.
-                myLocationList = mGeocoder.getFromLocation(
-                        Double.parseDouble(passengerLocation.getCurrentLatPos()),
-                        Double.parseDouble(passengerLocation.getCurrentLngPos()),
-                        1);
+                // Only one result is requested. An IOException is logged and leaves the list
+                // null, which leads to the coordinate fallback below.
+                myLocationList = mGeocoder.getFromLocation(latitude, longitude, 1);
             } catch (IOException e) {
                 Log.e("UpdatePassengerAddress", "setLastKnowAddress error :" + e);
             }
 
+            String addressLine = null;
             if (myLocationList != null && myLocationList.size() != 0) {
                 Address address = myLocationList.get(0);
-                mTextView.setText(String.format("%s", address.getAddressLine(0)));
+                addressLine = address.getAddressLine(0);
+            }
+            // Without a usable address line the raw coordinates are shown, so the text does not
+            // keep an older address or stay blank.
+            if (addressLine != null) {
+                mTextView.setText(String.format("%s", addressLine));
+            } else {
+                mTextView.setText(formatCoordinates(latitude, longitude));
             }
         }
 
@@ -78,4 +86,10 @@
         }
         return mGeocoder;
     }
+
+    private String formatCoordinates(double latitude, double longitude) {
+        // Locale.US keeps a dot as the decimal separator, so the comma between the two values
+        // stays unambiguous whatever the device language is.
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
 }
